When the grid pager asks for a page, nothing records which grid fragment it got for which list type. When something goes wrong it fails silently. A position outside 0 to 5 gets a null fragment, and the pager then breaks with no hint why. A non-rack list can receive a worn page without any sign. The aim is a trace in the log for each case, with no change in behaviour.

getItem switches on the position and builds one of six grid fragments. It gives each fragment an empty Bundle and calls setType(type). For any position outside 0 to 5, fragment stays null and is returned as is. The only guard against that is the comment that getCount keeps the pager from asking. A second rule lives only in comments: the two worn pages at positions 4 and 5 belong to the rack (type 0). getCount returns 4 for every other type. Nothing in getItem checks that rule. If a caller or a restored adapter state asks for position 4 while type is, say, 1, getItem quietly builds a worn-count fragment for a list that has no worn data. The caller passes its own mode straight through as the type, so a mismatch there would go unnoticed.

I want three kinds of trace in the log. The first is a debug line for every fragment built, naming the position, the fragment class and the type. The second is an error line when no fragment exists for the position, logged just before the null goes back. The third is a warning when a worn page is built for a type other than 0. The return value, the arguments Bundle and the setType call all stay exactly as they are. This is purely diagnostic.

I considered calling getCount() inside the log messages to print the expected page count. I decided against it. getCount compares the Integer with 0, which unboxes it, so a null type would turn a log call into a NullPointerException. getItem does not throw that today. So the worn check uses Integer.valueOf(0).equals(type), which is null-safe, and the messages only concatenate type, which prints "null" harmlessly. The error goes in a new default branch of the switch, so it fires for exactly the positions the existing cases miss, negatives included. The trailing comment moves into that branch and now says the adapter logs before returning null. android.util.Log needs an import, and I add a TAG constant named after the class, the usual Android idiom. getPageTitle also returns null for unknown positions. A null title is harmless to the pager, though, while a null fragment is not, so I leave it alone.

Take type 1 and position 4. Today that yields a FilterableGridByNameWithWornCountFragment with no output. Afterwards it yields the same fragment, plus a debug line and a warning that position 4 is a rack-only page requested for type 1. Now take type 0 and position 6. Today it returns null silently. Afterwards it still returns null, but an error line says there is no grid fragment for position 6 with type 0. Type 0 at position 5 gets only the debug line.

A test could check that getItem still returns null for position 6 and the same fragment classes for 0 to 5. It could also check that a null type does not make getItem throw. Log output itself is probably not worth asserting in unit tests.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.tortenix.cosmeticsRack.R;
 import com.tortenix.cosmeticsRack.ui.fragments.FilterableBaseGridFragment;
@@ -27,6 +28,7 @@
  * 4 times worn, 5 date worn.
  */
 public class GridPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "GridPagerAdapter";
     private final Resources resources;
     /**
      * Must be non-null: getCount compares it with 0, which unboxes the Integer and throws
@@ -133,9 +135,22 @@
                 fragment.setType(type);
                 break;
 
+            default:
+                // Any position outside 0 to 5 returns null, and getCount keeps the pager from
+                // asking for one; if it ever does, leave a trace before the pager fails on null.
+                Log.e(TAG, "getItem: no grid fragment for position " + position
+                        + " (type " + type + ")");
+                break;
         }
-        // Any position outside 0 to 5 returns null, and getCount keeps the pager from asking for
-        // one.
+        if (fragment != null) {
+            Log.d(TAG, "getItem: position " + position + " -> "
+                    + fragment.getClass().getSimpleName() + " for type " + type);
+            // Only the rack (type 0) has the worn pages; say so if another type is given one.
+            if ((position == 4 || position == 5) && !Integer.valueOf(0).equals(type)) {
+                Log.w(TAG, "getItem: position " + position
+                        + " is a rack-only worn page but was requested for type " + type);
+            }
+        }
         return fragment;
     }
 }
